The gender filter popup only shows the right ticked box at the moment it is built. If a caller later uses setSelection, the stored value changes but the checkboxes keep showing the old choice. Confirming then acts on a value the user never saw. The first display is also not strictly one-of-three: it only ever ticks boxes and never unticks the other two. The popup's visible state and its selection value should always agree, whether the value comes from saved preferences or from code. Callers also need a simple way to ask whether "no restriction" is chosen.

Today the three checkboxes are local variables inside onViewCreated. They are filled from findViewById and used for two things: setting the starting state from the persisted index, and being handed to the three TaleSelectPopup$2 click handlers. Once onViewCreated returns, the popup itself has no handle on them. setSelection can only write the int field. Nothing can bring the boxes in line with the new value.

That is the real gap. Say the stored value read through Factory.create is 0. The female box gets ticked and selection is 0. If a caller then runs setSelection(1), selection becomes 1 but the female box stays ticked and the male box stays clear. The confirm button handler is TaleSelectPopup$1 with index 1, and it probably reads the popup's selection. So the user confirms "male" while the screen shows "female". With the new code, the same call unticks female and ticks male, so what is shown and what is returned match.

The starting branch has a quieter problem. Each arm only calls setChecked(true) on one box and never clears the others. If the layout declares a default ticked state, which is probably the case for the "both" option, a stored 0 would leave two boxes ticked. I want the starting state and every later update to go through one place that sets all three boxes at once. Exactly one is on and the other two are off.

So I will keep the boxes as fields, named femaleBox, maleBox and bothBox like the locals they replace. The existing `new TaleSelectPopup$2(0,this,femaleBox,maleBox,bothBox)` calls then compile unchanged and receive the same view objects. A private applySelection(int) sets female to index == 0, male to index == 1, and both to anything else. That keeps the current mapping, where -1 and every value other than 0 or 1 fall into the "both" arm. A stored 5 still ticks only the "both" box, as it does today. onViewCreated calls applySelection(index) in place of the nested if/else, and setSelection calls it after storing the value.

There is one trap, and the comment on selection already hints at it. The base constructor runs onViewCreated before this class's field initializers run. If I wrote `private CheckBox femaleBox = null;`, the initializer would run after onViewCreated and wipe out the references that were just assigned. The new fields must be declared with no initializer at all. I will put a short comment on them so nobody "tidies" that later. The selection field already relies on the same rule.

I also considered the other shape the code suggests: leave the locals and have each TaleSelectPopup$2 handler be the only writer of checkbox state. That leaves setSelection unable to affect the UI, which is the whole problem. Changing those handler classes is also outside this file. Keeping references on the popup is the smallest change that gives setSelection a real effect. It also leaves the click handlers exactly as they are.

applySelection checks that all three boxes are set before touching them. The comment on selection says the base constructor runs onViewCreated, so in practice they exist before any outside caller can reach setSelection. Still, today setSelection can never throw. If some popup configuration ever built the content lazily, calling it early must keep simply storing the value rather than fail. Once onViewCreated runs, it applies whatever index it reads, so nothing is lost.

-1 and the "both" value from the third layout handler mean the same thing. So I will add isUnrestricted(), which returns true when selection is neither 0 nor 1. Callers can then stop comparing against two magic numbers. getSelection still returns exactly what it returns today. A stored -1 still leaves selection at -1, because I keep `selection = index;` as it is. The comment on the field gains the third meaning so it no longer suggests that only 0 and 1 exist.

The interface OnSelectListener, the listener field, setListener and the layout id stay untouched. The click wiring in onViewCreated is only touched in that its arguments are now fields instead of locals. Nothing else in the file has to move. The preference key and default passed to Factory.create stay the same, so saved data is read exactly as before.

A test should pin down several cases. With the stored value 0, only the female box is ticked. After setSelection(1), only the male box is ticked and getSelection returns 1. After setSelection(-1), only the "both" box is ticked, getSelection returns -1 and isUnrestricted is true. setSelection(0) gives isUnrestricted false. An out-of-range value such as 7 ticks only "both". A further check should confirm that the boxes are non-null after construction. That guards against someone adding an initializer to the new fields.

@@ -19,9 +19,14 @@
 
 public final class TaleSelectPopup extends BasePopupWindow {
 
-    public int selection; //  0:女 1:男 (set in onViewCreated, which the base constructor runs before field initializers)
+    public int selection; //  0:女 1:男 其他(含-1):不限 (set in onViewCreated, which the base constructor runs before field initializers)
 
     public OnSelectListener listener;
+
+    // 勾选框在 onViewCreated 中赋值；不要加初始化器，否则构造完成后会被清空
+    private CheckBox femaleBox;
+    private CheckBox maleBox;
+    private CheckBox bothBox;
 
     /**
      * 选择回调
@@ -39,13 +44,14 @@
 
     public final void setSelection(int selection) {
         this.selection = selection;
+        applySelection(selection);
     }
 
     @Override
     public void onViewCreated(View contentView) {
-        final CheckBox femaleBox = (AppCompatCheckBox) findViewById(R.id.tale_fil_femble);
-        final CheckBox maleBox = (AppCompatCheckBox) findViewById(R.id.tale_fil_male);
-        final CheckBox bothBox = (AppCompatCheckBox) findViewById(R.id.tale_fil_gender);
+        femaleBox = (AppCompatCheckBox) findViewById(R.id.tale_fil_femble);
+        maleBox = (AppCompatCheckBox) findViewById(R.id.tale_fil_male);
+        bothBox = (AppCompatCheckBox) findViewById(R.id.tale_fil_gender);
 
         final LinearLayout femaleLayout = (LinearLayout) findViewById(R.id.female);
         final LinearLayout maleLayout = (LinearLayout) findViewById(R.id.male);
@@ -57,17 +63,7 @@
 
         int index = Factory.create(StringResources.activity(""), -1, null, 4);
         selection = index;
-        if (index != -1) {
-            if (index == 0) {
-                femaleBox.setChecked(true);
-            }else if(index == 1){
-                maleBox.setChecked(true);
-            }else {
-                bothBox.setChecked(true);
-            }
-        }else{
-            bothBox.setChecked(true);
-        }
+        applySelection(index);
 
 
         backView.setOnClickListener(new TaleSelectPopup$1(0,this));
@@ -84,6 +80,25 @@
         return selection;
     }
 
+    /**
+     * 是否为不限性别（-1 与 0、1 以外的值都视为不限）
+     */
+    public final boolean isUnrestricted() {
+        return selection != 0 && selection != 1;
+    }
+
+    /**
+     * 按选择值同步勾选框：0 女，1 男，其余为不限，三者互斥
+     */
+    private void applySelection(int index) {
+        if (femaleBox == null || maleBox == null || bothBox == null) {
+            return;
+        }
+        femaleBox.setChecked(index == 0);
+        maleBox.setChecked(index == 1);
+        bothBox.setChecked(index != 0 && index != 1);
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.alert_tale_select_sex);
